The tests for storing scans describe the same raw scan twice as an eight-value vector that the module reads by position. Only one copy explains what the positions mean; the other is a bare run of numbers, so its MS level and precursor can only be read by going back to the first test. The peak lists around them are also wrapped in explicit arrays that hide the values. Give the scan layout a single, documented home and let the peak values read plainly. Every test must go on storing the same data and checking the same results.

Two tests here hand the module a raw scan, and each builds it from scratch as a Vector over an Object array. The values go in by position: m/z list, intensity list, the name "Run1_7", the MS level, the precursor m/z, a 1, 12.5 and 7. The first test has a comment tying index 3, 4, 6 and 7 to their meanings. The sort-order test repeats the layout with no explanation, so its "1, 0.0, 1, 12.5, 7" is opaque. The need is readability: nothing is computed wrongly today, but if the layout ever changes, both copies have to be found and kept in step by hand.

Comparing the two vectors shows what really varies. The first test uses two peaks, MS level 2 and precursor 760.58; the sort-order test uses one peak, MS level 1 and precursor 0.0. The name, the 1 at index 5, the 12.5 and the 7 are the same in both. So I want one private method in the test class that takes the two lists, the MS level and the precursor, fills in the rest, and carries the explanation of the positions. Each call then says only what is particular to its test.

I considered going further and wrapping the storing call as well, since both tests pass it a similar set of arguments. I leave it in the tests. The sort-order test varies two of those arguments with its loop counter, and that variation is part of what a reader has to see there; the check that the call returns an empty list also reads best beside the call. Constants for the indexes would be another route, but with a single place that fills the vector they would add names without removing any duplication.

The second awkwardness is the peak lists. They are written as Arrays.asList(new Double[] { ... }), although asList takes its elements directly and the compiler boxes them. The spreadsheet test already does this where it expects Arrays.asList(1) and Arrays.asList(3) as charge lists. Writing Arrays.asList(184.07, 760.58) gives the same fixed-size list of Double, so I use that form for every m/z, intensity and charge list in the class. It also keeps the new scan calls short enough to take in at a glance.

Boxing is the one thing to be careful about. A literal such as 500.0 becomes a Double, but 500 would become an Integer, and a list holding Integers is not equal to one holding Doubles. So every decimal point stays, and the charges 1, 2 and 3 stay without one. Inside the shared method the MS level is an int and the precursor a double, so they enter the vector as Integer and Double, just as the literals 2 and 760.58 do now. A raw Vector's one-argument add takes an Object, so it cannot be confused with the insert-at-index form.

Two examples settle the equivalence. For the first test, the present lines give a vector of [184.07, 760.58], [35.0, 100.0], "Run1_7", 2, 760.58, 1, 12.5, 7. Calling the new method with those two lists, 2 and 760.58 gives the same eight elements in the same order. For the sort-order test, [760.58], [100.0], 1 and 0.0 give "Run1_7", 1, 0.0, 1, 12.5, 7 after the lists, again as now. That vector is still made once before the loop, so the comment saying the same scan is stored three times stays true.

The comment on positions moves from the first test to the method, because it now describes the layout for both. I keep its careful wording, that the tests tie certain indexes to certain meanings, and add that index 5 is tied to nothing, since guessing what the module does with that 1 would be worse than admitting it.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that no assertion is dropped or weakened. The expected list of 500.0 and 700.0 in the spreadsheet test changes only in how it is written, and the intensities 100.0, 1.0 and 50.0 stay beside the comment that works out which peak falls under the threshold. The imports also stay as they are, since Arrays, List and Vector all remain in use.

@@ -65,15 +65,31 @@
 		itsDatabase.closeConnection();
 	}
 
+	/**
+	 * The raw scan Run1_7 as the vector the module reads by position. After the m/z and intensity
+	 * lists and the scan name, the tests tie index 3 to the MS level, index 4 to the precursor
+	 * m/z, index 6 to the retention time and index 7 to the spectrum ID. They tie index 5 to
+	 * nothing.
+	 */
+	private Vector createScan(List aMzList, List aIntensityList, int aMsLevel, double aPrecursorMbyZ) {
+		Vector aScan = new Vector();
+		aScan.add(aMzList);
+		aScan.add(aIntensityList);
+		aScan.add("Run1_7");
+		aScan.add(aMsLevel);
+		aScan.add(aPrecursorMbyZ);
+		aScan.add(1);
+		aScan.add(12.5);
+		aScan.add(7);
+		return aScan;
+	}
+
 	@Test
 	public void storedScanIsReadBackWithItsPeaksAndParameters() throws Exception {
 		MSProfileModule aModule = new MSProfileModule();
-		List aMzList = Arrays.asList(new Double[] { 184.07, 760.58 });
-		List aIntensityList = Arrays.asList(new Double[] { 35.0, 100.0 });
-		// The scan vector is read by position. After the m/z and intensity lists and the scan
-		// name, the assertions below tie index 3 to the MS level (2), index 4 to the precursor
-		// m/z, index 6 to the retention time and index 7 to the spectrum ID.
-		Vector aScan = new Vector(Arrays.asList(new Object[] { aMzList, aIntensityList, "Run1_7", 2, 760.58, 1, 12.5, 7 }));
+		List aMzList = Arrays.asList(184.07, 760.58);
+		List aIntensityList = Arrays.asList(35.0, 100.0);
+		Vector aScan = createScan(aMzList, aIntensityList, 2, 760.58);
 		// The call is expected to return an empty list.
 		assertTrue(aModule.addWatersRawData(aScan, "Run1_F1", 21, 0, 1, 1, "Waters", "Run1", 2, null).isEmpty());
 
@@ -100,8 +116,8 @@
 	public void editorProfileIsStoredWithItsName() throws Exception {
 		MSProfileModule aModule = new MSProfileModule();
 		ProfileDetailsData aDetails = new ProfileDetailsData();
-		aDetails.setMzList(Arrays.asList(new Double[] { 184.07, 760.58 }));
-		aDetails.setIntensityList(Arrays.asList(new Double[] { 35.0, 100.0 }));
+		aDetails.setMzList(Arrays.asList(184.07, 760.58));
+		aDetails.setIntensityList(Arrays.asList(35.0, 100.0));
 		// add returns the number given to the new profile; no name is set on the details.
 		int aProfileNo = aModule.add(aDetails, new ProfileParameters());
 
@@ -120,8 +136,7 @@
 	@Test
 	public void sortedProfilesAreListedInTheirSortOrder() throws Exception {
 		MSProfileModule aModule = new MSProfileModule();
-		Vector aScan = new Vector(Arrays.asList(new Object[] { Arrays.asList(new Double[] { 760.58 }),
-				Arrays.asList(new Double[] { 100.0 }), "Run1_7", 1, 0.0, 1, 12.5, 7 }));
+		Vector aScan = createScan(Arrays.asList(760.58), Arrays.asList(100.0), 1, 0.0);
 		// The same scan is stored three times, as profiles 1 to 3 of file group Run1_F1.
 		for (int aProfileNo = 1; aProfileNo <= 3; aProfileNo++)
 			assertTrue(aModule.addWatersRawData(aScan, "Run1_F1", 21, aProfileNo - 1, 1, aProfileNo, "Waters", "Run1", 1, null).isEmpty());
@@ -147,11 +162,11 @@
 		MSProfileModule aModule = new MSProfileModule();
 		aModule.setRelIntensity(10);
 		XlsData aData = new XlsData();
-		aData.setMbyZList(Arrays.asList(new Double[] { 500.0, 600.0, 700.0 }));
+		aData.setMbyZList(Arrays.asList(500.0, 600.0, 700.0));
 		// Relative to the largest intensity, 100.0, the peak at 600.0 is 1% and falls under the
 		// threshold of 10, while the peak at 700.0, at 50%, is kept.
-		aData.setIntensityList(Arrays.asList(new Double[] { 100.0, 1.0, 50.0 }));
-		aData.setChargeList(Arrays.asList(new Integer[] { 1, 2, 3 }));
+		aData.setIntensityList(Arrays.asList(100.0, 1.0, 50.0));
+		aData.setChargeList(Arrays.asList(1, 2, 3));
 		aData.setProfileName("Sheet1_1");
 		aData.setFileName("Peaks.xls");
 		aData.setSheetName("Sheet1");
@@ -161,7 +176,7 @@
 
 		assertEquals(1, aProfileNos.size());
 		int aProfileNo = ((Integer) aProfileNos.get(0)).intValue();
-		assertEquals(Arrays.asList(new Double[] { 500.0, 700.0 }), aModule.getProfileInfo(aProfileNo).get(0));
+		assertEquals(Arrays.asList(500.0, 700.0), aModule.getProfileInfo(aProfileNo).get(0));
 		// Element 2 holds one charge list per kept peak. Charge 2 of the dropped peak is gone, and
 		// the others stay with their own peaks.
 		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(3)), aModule.getProfileInfo(aProfileNo).get(2));
